A button bar declared with android:enabled="false" in a layout does not actually start disabled. The bar's own flag reads as disabled, but its left, center and right buttons stay enabled, so they look active and their click listeners still fire until code calls setEnabled(false) on the bar. A bar that is disabled in XML should start with all three buttons disabled, matching what setEnabled(false) does at runtime. Bars without the attribute, and buttons the inner layout itself marks disabled, should keep their current state.

The bar copies its enabled state onto its children only through its override of setEnabled. That override sets leftButton, centerButton and rightButton and then calls super.setEnabled. This is needed because a ViewGroup's enabled flag does not reach its children by itself, as the comment above the override says.

The gap is that the android:enabled attribute never passes through that override. When the bar is inflated, super(context, attrs) reads the attribute inside the View constructor and writes the disabled bit into the view flags directly, without calling setEnabled. It is also lucky that it does not: at that point initViews() has not run, the three button fields are still null, and a call into the override would throw. So after construction a bar declared disabled reports isEnabled() as false, while the buttons inside it, inflated fresh from button_bar_view, still report true.

Take a bar with android:enabled="false" and a listener set through setOnLeftClickListener. Today isEnabled() on the bar is false, the left button's isEnabled() is true, and a tap on it calls the listener. With the fix, all three buttons are disabled right after construction, so the tap does nothing and the buttons draw their disabled state. A later setEnabled(true) turns all of them back on, exactly as it does today.

I add a private helper that sets all three buttons to one state. Both the override and the constructor use it, so they cannot drift apart. The constructor calls it after initViews(), once the buttons exist. I considered having the constructor call the public setEnabled(isEnabled()) instead. That would also call super.setEnabled again and run through a method subclasses could override during construction. The private helper avoids both.

One edge case decides the exact condition. The inner layout could mark one of its buttons android:enabled="false" on purpose. If the constructor pushed isEnabled() onto the buttons unconditionally, a bar with no attribute would report true and silently re-enable that button, which is a change for every existing bar. So the constructor acts only when the bar starts disabled. A bar without the attribute behaves exactly as it does now, with no calls on the buttons at construction. Only a bar declared disabled differs, and it now agrees with its own flag.

Nothing else in the file needs a new mechanism. The setEnabled override keeps its order, buttons first and then super.setEnabled, so what callers observe at runtime is unchanged. The click, text, size, background and visibility setters do not touch the enabled state. Two comments become incomplete and need mending: the class header says only that setEnabled sets all three buttons and then the bar, and the constructor's comment should now also say the XML state is carried over.

A test should inflate the bar once with android:enabled="false" and once without the attribute. For the first, it should assert that the bar and all three buttons report disabled, and that performClick on a button does not reach the listener. For the second, it should assert that the buttons keep whatever state button_bar_view gives them. A third check should call setEnabled(true) and then setEnabled(false) on a bar inflated as disabled. The buttons should follow each call, which confirms the shared helper behaves like the old inline code.

@@ -4,7 +4,8 @@
  * visibility and click listener. The constructor inflates the layout and finds the buttons, so
  * every setter can be called right after construction. Text goes through the buttons' setTextTo,
  * and the CharSequence overloads first turn their argument into a String. setEnabled sets all
- * three buttons and then the bar.
+ * three buttons and then the bar, and a bar declared disabled in XML disables its buttons as soon
+ * as they are found.
  */
 package com.samsung.smarthome.Appsmartcare.views;
 
@@ -25,12 +26,18 @@
     
     /**
      * This is the only constructor and it takes an AttributeSet, so the bar is built by layout
-     * inflation; the buttons exist as soon as it returns.
+     * inflation; the buttons exist as soon as it returns. An android:enabled="false" from the
+     * layout only reaches the bar's own flag during super(), without going through setEnabled,
+     * so it is copied onto the buttons here. A bar that starts enabled leaves the buttons as the
+     * inner layout declares them.
      */
     public ButtonBarView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initViews();
+        if (!isEnabled()) {
+            applyEnabledToButtons(false);
+        }
     }
     
     /**
@@ -90,11 +97,19 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
+        applyEnabledToButtons(enabled);
+        
+        super.setEnabled(enabled);
+    }
+    
+    /**
+     * Copies one enabled state onto the left, center and right buttons. Shared by setEnabled and
+     * the constructor so a bar disabled in XML and one disabled at runtime end up the same.
+     */
+    private void applyEnabledToButtons(boolean enabled) {
         leftButton.setEnabled(enabled);
         centerButton.setEnabled(enabled);
         rightButton.setEnabled(enabled);
-        
-        super.setEnabled(enabled);
     }
     
     public void setLeftBackgroundResource(int resid) {
